On the feedback page, every tap on submit starts its own request with the full text, even while an earlier one is still waiting for its answer. Tapping cancel leaves a running request going and its outcome still reported. This wastes network work on slow connections and can file the same feedback several times. Only one submission should run at a time: submit is disabled and ignored until it ends, and works again after a failure. Cancel should hide the loading indicator, abandon a running submission and show no message for it.

The expensive thing this page does is the submit request, so that is where I look for wasted work. At present `onNbRight` calls its super method, trims the text and, when something is left, shows the loading indicator, builds a fresh `Call<ResponseBody>` through `EmpApiCall.feedback(content)` and hands it to a `SimpleRequest`. Nothing in that path remembers that a request is already under way. How many requests go out is decided purely by how many taps reach the method.

The loading indicator probably covers part of the page and may swallow some touches, but I do not want the number of requests to depend on how an overlay happens to behave. Nothing in the handler ties the two together, and the slower the connection, the longer the window in which a second tap can land. That is exactly when an extra upload of the same text costs most.

The cancel side has the matching problem. `onNbLeft` calls its super method and then `finish()`, and the running call is a local variable of another method, so cancel has no way to reach it. The request carries on for a page the user has dismissed, and the anonymous `SimpleCallBack` keeps the activity reachable until the answer comes. When it does, the callback still calls `hideLoading()` and reports the outcome for something the user has cancelled.

Both gaps come from the same missing piece of state, so I keep the running call in a field, `pendingCall`, which is null when nothing is in flight. A plain boolean would be enough to refuse a second tap, but it could not cancel anything and could not tell a late callback which submission it belongs to. A time-based debounce would be worse still: any interval I choose is too short for a slow network and needlessly long for a quick failure.

Take the input "Login is slow" and three quick taps that all reach `onNbRight`. Under the present lines each tap trims the same text and each gets its own call, so three requests carry the same feedback and three callbacks come back. Under the new lines the first tap stores its call and disables the submit text; if the second and third still reach the handler, they find `pendingCall` non-null and return before the text is even read. One request goes out and one callback is handled.

Now take the same input with one tap on submit, followed by cancel before the answer. Today the page finishes, the request runs to its end, and a success still produces the thanks toast. With the change, `onNbLeft` clears the field, hides the loading indicator, cancels the call and then finishes. If the callback is delivered anyway, its call no longer equals `pendingCall`, so it returns without touching the page or showing anything.

The order inside the withdrawal matters. Cancelling a Retrofit call that has been enqueued normally ends in its failure path, and `SimpleRequest` probably passes that on to `onFailure`. If I cancelled first and cleared the field afterwards, a callback arriving in between would be treated as a genuine failure and would toast an error for a deliberate cancel. Clearing first closes that gap. I also have to hide the loading indicator there myself, because the callback that used to do it is now ignored.

The same care applies at the start. The field has to be set before the request is started, since a request that fails immediately could conceivably call back straight away. Recording it right after the call is created does that. On failure, the callback clears the field and enables submit again before anything else, so a retry works just as it does now. On success the field is cleared as well, which would leave a brief moment in which a closing page accepts another tap; testing `isFinishing()` alongside the field covers that, and covers a tap just after cancel too.

There are limits I accept. Cancelling cannot recall feedback that the server has already received; it only stops waiting and saves whatever transfer is left. I tie withdrawal to the cancel button alone and not to the activity being destroyed, because destruction can also mean a recreation, and silently dropping a submission there would surprise the user. A recreated page starts with an empty field, so it can submit again while the old request is running, as it can today.

Two things outside this class still have to be checked. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android and which the direct toasts already rely on; that is why the field needs no synchronisation. I also assume that `SimpleRequest` runs the very call it is given. If it works on a copy, cancel would not stop the transfer, though the late outcome would still be ignored. The settings presenter opens the page through `go(Context)`, which keeps its signature and behaviour.

A test should pin down the counts and the silence. Several submits before an answer must yield one request; a failure must leave submit enabled, with the next tap sending a new one. A cancel during a running submission must cancel that call, hide the indicator and finish the page, and a success or failure delivered afterwards must show no toast. Cancelling with nothing in flight should simply close the page, because the withdrawal returns at once when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through EmpApiCall.feedback. The back arrow is
  * replaced by a cancel text button on the left, and a submit text button sits on the right.
- * Submitting shows a loading indicator that both the success and the failure callbacks hide;
- * success thanks the user and closes the page.
+ * Submitting shows a loading indicator that the success and the failure callbacks and cancel hide;
+ * success thanks the user and closes the page. Only one submission runs at a time: submit is
+ * ignored until it ends, and cancel abandons it.
  */
 package com.quaralia.app.view;
 
@@ -29,6 +30,12 @@
 
     EditText etContent;
 
+    /**
+     * The submission in flight, or null when there is none. A callback whose call is no longer
+     * held here belongs to an abandoned submission and is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,18 @@
     @Override
     public void onNbLeft(View v) {
         super.onNbLeft(v);
+        withdrawSubmission();
         finish();
     }
 
     @Override
     public void onNbRight(View v, int pos) {
         super.onNbRight(v, pos);
+        // Every request carries the whole text, so a repeated tap must not start another one while
+        // the first is unanswered or the page is already closing.
+        if (pendingCall != null || isFinishing()) {
+            return;
+        }
         // Trimming turns whitespace-only input, such as three spaces, into an empty string, which
         // is rejected with a toast and no request is made.
         String content = etContent.getText().toString().trim();
@@ -65,10 +78,14 @@
             toast(getString(R.string.feedback_is_empty));
         } else {
             showLoading();
-            Call<ResponseBody> call = EmpApiCall.feedback(content);
+            final Call<ResponseBody> call = EmpApiCall.feedback(content);
+            beginSubmission(call);
             SimpleRequest request = new SimpleRequest(pageControl.getContext(), call, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
+                    if (!endSubmission(call)) {
+                        return;
+                    }
                     hideLoading();
                     toast(getString(R.string.feedback_thanks));
                     // The page closes only on success; on failure the text stays in place so the
@@ -78,6 +95,9 @@
 
                 @Override
                 public void onFailure(int status, String message, JsonObject data) {
+                    if (!endSubmission(call)) {
+                        return;
+                    }
                     hideLoading();
                     // The server message is shown when present, otherwise a generic submit-error
                     // string.
@@ -89,6 +109,42 @@
     }
 
     /**
+     * Records the call as the submission in flight. Runs before the request is started, so that
+     * even an immediate callback finds it.
+     */
+    private void beginSubmission(Call<ResponseBody> call) {
+        pendingCall = call;
+        getNbViewHolder().nbRightTvs[0].setEnabled(false);
+    }
+
+    /**
+     * Clears the submission in flight and allows the next one. Returns false, changing nothing,
+     * when the call has been withdrawn and its outcome must be ignored.
+     */
+    private boolean endSubmission(Call<ResponseBody> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        getNbViewHolder().nbRightTvs[0].setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Abandons the submission in flight, if any. It is cleared before the call is cancelled, so
+     * that a failure reported for the cancellation is ignored.
+     */
+    private void withdrawSubmission() {
+        Call<ResponseBody> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        endSubmission(call);
+        hideLoading();
+        call.cancel();
+    }
+
+    /**
      * A plain start with no extras; the activity needs nothing from the caller.
      */
     public static void go(Context context) {
